This fragment's lifecycle methods bury a small amount of real work under repeated ceremony. Every use of the binding re-reads and re-checks the field. Every use of the pager adapter repeats a null guard that cannot fire right after the adapter was assigned. Tab selection by index is written out twice. There is a list-emptiness branch that always runs, and a switch whose branches are identical. The setup should read as what it does, with one way to get the binding, one way to select a remembered tab, and no dead guards. Behaviour must stay exactly as it is.

The fragment's job is small. It inflates a layout and builds a pager with three pages. It links a tab strip to the pager, fills a horizontal grid with three heading items, and keeps a shared static `selectedTab` index in sync. The code that does this is much longer than the job needs. Most of onViewCreated is the same two lines repeated, `tq bindingN = this.binding; Checks.checkNotNull(bindingN);`, each followed by one field access. The pager adapter is also re-read from the field and guarded with `throwUninitializedPropertyAccessException` before each of the three `addFragment` calls and again before `notifyDataSetChanged`. That happens a few lines after `this.sectionsPagerAdapter` was assigned a freshly constructed object. None of those guards can fire.

The same pattern shows up elsewhere. In onViewCreated, `this.logoAdapter` is assigned and then immediately checked for null under the name "adapterLogo", once before `setItems` and once before `setAdapter`. The heading list is built with three `add` calls and then tested with `!arrayList2.isEmpty()`. The comment already admits that branch always runs. Everything after it is indented one level deeper for no reason. In onCreateView, the switch on `inflated.a` has a `default` and a `case 3` that both assign `(ConstraintLayout) inflated.j`, so the switch decides nothing.

Selecting a tab by index is written twice. onTabSelected reads the tab strip from `binding.h`, calls `getTabAt(i)`, stores `i` in `selectedTab`, and then calls `selectTab(tabAt, true)` only if the tab exists. It re-reads and re-checks the binding on the way. The end of onViewCreated does the same thing with `selectedTab` as the index, again re-reading the binding twice. Both need the same rule: select the tab if it exists, and otherwise leave the selection alone.

I want one way to obtain the binding. A private `requireBinding()` reads the field once, passes it through `Checks.checkNotNull`, and returns it. That is exactly what each repeated pair does today, so a missing binding fails the same way. onViewCreated calls it once at the top and keeps the result in a local. Nothing inside onViewCreated clears `this.binding`, since only onDestroy does, so re-reading the field eight times gives the same object eight times. Reading it once is equivalent.

For the pager adapter, onViewCreated keeps the new `SectionsPagerAdapter` in a local, assigns it to the field, and then works with the local. That removes the five unreachable guards. onResume is different. There the field really can be unset, because onResume could in principle run on an instance whose view setup has not happened, and the exception it throws is meant to land in the catch block and be logged. I move that guard into a private `requirePagerAdapter()` with the same body: `throwUninitializedPropertyAccessException("sectionsPagerAdapter")` followed by `throw null`. onResume then shrinks to one call chained into `notifyItemChanged(selectedTab)`. The comment at the top of onResume about the uninitialized-property exception or the null throw ending up in the catch stays true word for word.

For tab selection I add a private static `selectTabAt(TabLayout, int)` that does the `getTabAt`, null test and `selectTab(tab, true)`. I considered letting it fetch the tab strip itself from the binding. But in onTabSelected the binding check happens before `selectedTab = i`, so a missing binding throws and leaves the index untouched. If the helper fetched the binding internally, it would have to be called before the assignment, which would then run after `selectTab`. That reorders the write relative to the page-change callback that `selectTab` can trigger through the mediator. So onTabSelected reads the tab strip via `requireBinding()` first, assigns `selectedTab = i`, and then calls `selectTabAt`. The order of observable effects is the same as now. The binding check comes first, then the store, then the selection. The only step that moves is `getTabAt`, and it has no side effects. In onViewCreated, the tab strip local already exists, so the last three statements become `selectTabAt(tabLayout, selectedTab)`.

The logo adapter gets the same treatment as the pager adapter. It is kept in a local, assigned to `this.logoAdapter`, and used directly for `setItems` and `setAdapter`. The two `(RecyclerView) binding.e` reads, each with its own null test, collapse into one read and one test that sets both the layout manager and the adapter. The recycler is null in both of today's tests or in neither, so the result is identical. The comment about the recycler being guarded unlike the other binding views still holds.

The stray `requireContext();` statement right after constructing the `GridLayoutManager` goes. The line before it already called `requireContext()` to build the layout manager, so it can neither throw for a reason the previous line didn't nor return anything used. The always-true `isEmpty` branch goes too, and its body moves out one indentation level. The comment that justified the branch is removed with it.

The order of operations in onViewCreated does not change. The click listener is set, the header container is hidden, the adapter is built and set on the pager, and the mediator is attached with autoRefresh. Then the page-change callback is registered, the offscreen limit is set, the headings are built, the grid is wired, the three pages are added in search, gallery, wallpaper order, `notifyDataSetChanged` runs, and finally the remembered tab is selected. The comments about page order, about `notifyDataSetChanged` being what makes tabs appear, and about restoring the remembered tab all stay next to the lines they describe.

Public names do not change. `items`, `logoAdapter`, `sectionsPagerAdapter`, `binding` and the static `selectedTab` stay public and keep their types. The heading adapter reads `SaveAllFragment.selectedTab`, the page-change callback writes it, a click dispatcher casts its target to this class, and the gallery activity constructs the fragment with the no-argument constructor. All of that still compiles and behaves as before. The fields are still assigned at the same moments in onViewCreated, so code that probably reads `logoAdapter` or `sectionsPagerAdapter` later still finds them.

Here is an example. A user taps the third heading, so onTabSelected(2, item) runs with three tabs present. Today the binding is checked, `getTabAt(2)` returns the wallpaper tab, `selectedTab` becomes 2, the binding is checked again, and the tab is selected. Under the new code the binding is checked once, `selectedTab` becomes 2, and `selectTabAt` finds the same tab and selects it. The end state is identical. If instead onTabSelected(5, item) arrives with only three tabs, both versions store 5 in `selectedTab` and select nothing, because `getTabAt(5)` returns null.

A second example is onResume on an instance where `sectionsPagerAdapter` was never assigned. Today the local is null, `throwUninitializedPropertyAccessException` throws, the catch logs "exception", and the method returns. With the new helper the same call throws from inside `requirePagerAdapter()`, and the same catch logs the same text. When the adapter is set, both versions call `notifyItemChanged(selectedTab)` on it.

A test should pin down three things. onTabSelected stores the index even when no tab exists there, and selects the matching tab when one does. After onViewCreated, the pager has three pages, the tab strip shows three tabs, and the tab at the current `selectedTab` is the selected one. onResume before the view exists does not propagate an exception. It is also worth asserting that the heading recycler ends up with both a horizontal `GridLayoutManager` of span 3 and the heading adapter holding the three items, since that wiring now happens inside a single guard.

@@ -86,16 +86,8 @@
         // returned as this fragment's view.
         tq inflated = tq.a(layoutInflater.inflate(R.layout.activity_tab, viewGroup, false));
         this.binding = inflated;
-        ConstraintLayout root;
-        // Both binding variants expose the same root view.
-        switch (inflated.a) {
-            default:
-                root = (ConstraintLayout) inflated.j;
-                break;
-            case 3:
-                root = (ConstraintLayout) inflated.j;
-                break;
-        }
+        // Both binding variants expose the same root view, so the variant does not matter here.
+        ConstraintLayout root = (ConstraintLayout) inflated.j;
         Checks.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -125,15 +117,9 @@
         // null throw) lands in the catch block and is only logged.
         try {
             Log.i("pakistanadf", "adsfaf " + selectedTab);
-            RecyclerView.Adapter pagerAdapter = this.sectionsPagerAdapter;
-            if (pagerAdapter != null) {
-                // Rebinds the page at the remembered tab index, so the page shown on return
-                // reflects its current state.
-                pagerAdapter.notifyItemChanged(selectedTab);
-            } else {
-                Checks.throwUninitializedPropertyAccessException("sectionsPagerAdapter");
-                throw null;
-            }
+            // Rebinds the page at the remembered tab index, so the page shown on return
+            // reflects its current state.
+            requirePagerAdapter().notifyItemChanged(selectedTab);
         } catch (Exception e) {
             Log.i("pakistanadf", "exception");
         }
@@ -147,28 +133,18 @@
     public final void onTabSelected(int i, GameItem item) {
         // Called from the heading grid. The index is stored even when no tab exists at i (getTabAt
         // returns null), so a later onViewCreated or onResume uses it anyway.
-        tq binding = this.binding;
-        Checks.checkNotNull(binding);
-        TabLayout.Tab tabAt = ((TabLayout) binding.h).getTabAt(i);
+        TabLayout tabLayout = (TabLayout) requireBinding().h;
         selectedTab = i;
-        if (tabAt != null) {
-            tq binding2 = this.binding;
-            Checks.checkNotNull(binding2);
-            ((TabLayout) binding2.h).selectTab(tabAt, true);
-        }
+        selectTabAt(tabLayout, i);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        tq binding = this.binding;
-        Checks.checkNotNull(binding);
+        tq binding = requireBinding();
         ((ImageView) binding.b).setOnClickListener(new FindClickDispatcher(4, this));
-
-        tq binding6 = this.binding;
-        Checks.checkNotNull(binding6);
-        ((ConstraintLayout) binding6.g).setVisibility(View.GONE);
+        ((ConstraintLayout) binding.g).setVisibility(View.GONE);
 
         // Pages are managed by the activity's fragment manager rather than this fragment's child
         // manager.
@@ -176,20 +152,12 @@
         Checks.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
         Lifecycle lifecycle = getLifecycle();
         Checks.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        this.sectionsPagerAdapter = new SectionsPagerAdapter(supportFragmentManager, lifecycle);
-        tq binding7 = this.binding;
-        Checks.checkNotNull(binding7);
-        ViewPager2 viewPager2 = (ViewPager2) binding7.i;
+        SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(supportFragmentManager, lifecycle);
+        this.sectionsPagerAdapter = pagerAdapter;
+        ViewPager2 viewPager2 = (ViewPager2) binding.i;
         Checks.checkNotNullExpressionValue(viewPager2, "binding.viewPager");
-        SectionsPagerAdapter sectionsPagerAdapter2 = this.sectionsPagerAdapter;
-        if (sectionsPagerAdapter2 == null) {
-            Checks.throwUninitializedPropertyAccessException("sectionsPagerAdapter");
-            throw null;
-        }
-        viewPager2.setAdapter(sectionsPagerAdapter2);
-        tq binding8 = this.binding;
-        Checks.checkNotNull(binding8);
-        TabLayout tabLayout = (TabLayout) binding8.h;
+        viewPager2.setAdapter(pagerAdapter);
+        TabLayout tabLayout = (TabLayout) binding.h;
         Checks.checkNotNullExpressionValue(tabLayout, "binding.tabs");
         GenericHandler tabStrategy = new GenericHandler(6);
 
@@ -205,80 +173,63 @@
         arrayList2.add(new GameItem("Torrent", R.drawable.torrent_icon, "Videos", "Animals"));
         arrayList2.add(new GameItem("Videos", R.drawable.gal_video, "Video", "Neon led"));
         arrayList2.add(new GameItem("Status", R.drawable.gal_status, "Image", "City"));
-        // The list was just filled with three items, so this branch always runs.
-        if (!arrayList2.isEmpty()) {
-            this.items = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) arrayList2);
-            this.logoAdapter = new HeadingAdapter(this);
-            // The span count is 3 and orientation 0 is horizontal, so the spans are rows and the
-            // three headings scroll sideways.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3, 0, false);
-            requireContext();
-
-            HeadingAdapter logoAdapter = this.logoAdapter;
-            if (logoAdapter != null) {
-                logoAdapter.setItems(this.items);
-            } else {
-                Checks.throwUninitializedPropertyAccessException("adapterLogo");
-                throw null;
-            }
-            tq binding14 = this.binding;
-            Checks.checkNotNull(binding14);
-            RecyclerView recyclerView = (RecyclerView) binding14.e;
-            // The recycler view is guarded for null here, unlike the other binding views.
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(gridLayoutManager);
-            }
-            tq binding15 = this.binding;
-            Checks.checkNotNull(binding15);
-            RecyclerView recyclerView2 = (RecyclerView) binding15.e;
-            if (recyclerView2 != null) {
-                HeadingAdapter logoAdapter2 = this.logoAdapter;
-                if (logoAdapter2 != null) {
-                    recyclerView2.setAdapter(logoAdapter2);
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("adapterLogo");
-                    throw null;
-                }
-            }
-            SectionsPagerAdapter sectionsPagerAdapter3 = this.sectionsPagerAdapter;
-            if (sectionsPagerAdapter3 == null) {
-                Checks.throwUninitializedPropertyAccessException("sectionsPagerAdapter");
-                throw null;
-            }
-            // The order of addFragment calls fixes the page order: search is 0, gallery is 1 and
-            // wallpaper is 2. selectedTab indexes into this order.
-            sectionsPagerAdapter3.addFragment(ScreenFactory.SEARCH_FRAGMENT);
-            SectionsPagerAdapter sectionsPagerAdapter4 = this.sectionsPagerAdapter;
-            if (sectionsPagerAdapter4 == null) {
-                Checks.throwUninitializedPropertyAccessException("sectionsPagerAdapter");
-                throw null;
-            }
-            sectionsPagerAdapter4.addFragment(ScreenFactory.GALLERY_FRAGMENT);
-            SectionsPagerAdapter sectionsPagerAdapter5 = this.sectionsPagerAdapter;
-            if (sectionsPagerAdapter5 == null) {
-                Checks.throwUninitializedPropertyAccessException("sectionsPagerAdapter");
-                throw null;
-            }
-            sectionsPagerAdapter5.addFragment(ScreenFactory.WALLPAPER_FRAGMENT);
-            RecyclerView.Adapter pagerAdapter = this.sectionsPagerAdapter;
-            if (pagerAdapter == null) {
-                Checks.throwUninitializedPropertyAccessException("sectionsPagerAdapter");
-                throw null;
-            }
-            // Signals the three new pages to the ViewPager2 and, through autoRefresh, to the tab
-            // mediator. Without this, no tabs would appear.
-            pagerAdapter.notifyDataSetChanged();
-
-            tq binding19 = this.binding;
-            Checks.checkNotNull(binding19);
-            // Restores the remembered tab. For example, if selectedTab is 2 the third tab
-            // (wallpaper) is selected. If that tab does not exist, nothing is selected.
-            TabLayout.Tab tabAt = ((TabLayout) binding19.h).getTabAt(selectedTab);
-            if (tabAt != null) {
-                tq binding20 = this.binding;
-                Checks.checkNotNull(binding20);
-                ((TabLayout) binding20.h).selectTab(tabAt, true);
-            }
+        this.items = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) arrayList2);
+        HeadingAdapter logoAdapter = new HeadingAdapter(this);
+        this.logoAdapter = logoAdapter;
+        // The span count is 3 and orientation 0 is horizontal, so the spans are rows and the
+        // three headings scroll sideways.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3, 0, false);
+        logoAdapter.setItems(this.items);
+        RecyclerView recyclerView = (RecyclerView) binding.e;
+        // The recycler view is guarded for null here, unlike the other binding views.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(logoAdapter);
+        }
+        // The order of addFragment calls fixes the page order: search is 0, gallery is 1 and
+        // wallpaper is 2. selectedTab indexes into this order.
+        pagerAdapter.addFragment(ScreenFactory.SEARCH_FRAGMENT);
+        pagerAdapter.addFragment(ScreenFactory.GALLERY_FRAGMENT);
+        pagerAdapter.addFragment(ScreenFactory.WALLPAPER_FRAGMENT);
+        // Signals the three new pages to the ViewPager2 and, through autoRefresh, to the tab
+        // mediator. Without this, no tabs would appear.
+        pagerAdapter.notifyDataSetChanged();
+
+        // Restores the remembered tab. For example, if selectedTab is 2 the third tab
+        // (wallpaper) is selected. If that tab does not exist, nothing is selected.
+        selectTabAt(tabLayout, selectedTab);
+    }
+
+    /**
+     * Returns the current binding, failing through checkNotNull when the view has not been
+     * created yet or onDestroy has already cleared it.
+     */
+    private tq requireBinding() {
+        tq current = this.binding;
+        Checks.checkNotNull(current);
+        return current;
+    }
+
+    /**
+     * Returns sectionsPagerAdapter, or goes through throwUninitializedPropertyAccessException when
+     * onViewCreated has not assigned it yet.
+     */
+    private SectionsPagerAdapter requirePagerAdapter() {
+        SectionsPagerAdapter adapter = this.sectionsPagerAdapter;
+        if (adapter == null) {
+            Checks.throwUninitializedPropertyAccessException("sectionsPagerAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Selects the tab at index, or leaves the current selection alone when no tab exists there.
+     */
+    private static void selectTabAt(TabLayout tabLayout, int index) {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(index);
+        if (tabAt != null) {
+            tabLayout.selectTab(tabAt, true);
         }
     }
 }
